The bicarbonate and base excess calculator gives only half an interpretation. The base excess result is labelled when it is outside ±2, but a normal value shows as something like "-0.4 - " with a dangling dash and nothing after it. The bicarbonate result is a bare number with no interpretation at all. Both results should state whether they are high, low or within the normal range. The bicarbonate range is 22–26 mmol/L, with both ends counted as normal. Each label must agree with the one-decimal number shown next to it, so a displayed 2.0 is never flagged as abnormal.

The calculate listener finishes with two setText calls. The bicarbonate field gets String.valueOf(roundnum(bicarbonate, 1)) and nothing more. The base excess field gets the rounded value, then " - ", then alrt_Base_Excess. That label starts as an empty string and changes only in two strict branches: above 2 it becomes "metabolic alkalosis is too high", and below -2 it becomes "metabolic acidosis is too low". Every value from -2 to 2 inclusive keeps the empty string, but the separator is still added. The existing comment even gives the result for the textbook input: "-0.4 - " with nothing after the dash. For a normal result, which is the most common case, the screen looks broken or unfinished.

There is a second, quieter problem in the same lines. The thresholds are tested against the unrounded Base_Excess, because the Base_Excess * 10 / 10 step in front of them does not round anything. The number on screen, though, goes through roundnum with one decimal place. A base excess of 2.03 is labelled alkalosis but displayed as 2.0, and 2.0 is inside the range the code treats as normal. The label and the number disagree. The fix is to classify the value the user actually sees.

I want both results to carry a label. Bicarbonate gets "bicarbonate is too high" above 26, "bicarbonate is too low" below 22, and "within normal range" otherwise. Base excess keeps its two existing abnormal texts unchanged and gains "within normal range" for the band between. Both ranges use strict comparisons at the edges, as the existing ±2 checks already do, so 22.0, 26.0, -2.0 and 2.0 all count as normal.

I am putting the four limits into named constants next to TAG, together with the shared normal text. The thresholds are then in one place and not repeated as bare numbers in an already deeply nested listener. The classification goes into two small methods, interpretBicarbonate and interpretBaseExcess, placed after roundnum. The value-plus-label string comes from a third helper, withLabel, so both fields use the same " - " format. I could have written a second if-chain inline for bicarbonate, but the listener is already five levels of validation deep, and two more chains there would be hard to follow. Separate methods can also be tested on their own without building the activity's views. I am making the two interpret methods public for that reason, like roundnum. withLabel stays private.

In the listener, the rounded values are now computed once and stored in shown_bicarbo and shown_base. Both labels are chosen from those stored values, and both setText calls format the same values. This removes the mismatch described above, because the number tested is exactly the number displayed. roundnum returns Math.round(x * 10) / 10.0, so values like 22.0 or 2.0 come back as exact doubles, and comparing them with the constants has no rounding surprise at the bounds. The new locals are declared in the existing block at the top of the listener, next to alrt_Base_Excess, and alrt_bicarbo starts as an empty string like its neighbour. Both are assigned before the setText calls in the success branch, so definite assignment holds.

Take the example already in the comments: pH 7.4 and pCO2 40. Today bicarbonate is about 23.94 and shows as "23.9". Base excess is about -0.45, rounds to -0.4, and shows as "-0.4 - ". With the new lines, bicarbonate shows "23.9 - within normal range" and base excess shows "-0.4 - within normal range". For pH 7.5 and pCO2 40, bicarbonate is 1.2 × 10^1.4 ≈ 30.14. Base excess is 0.9287 × 30.14 + 7.5 × 13.77 − 124.58 ≈ 27.99 + 103.28 − 124.58 ≈ 6.69. Today that shows "30.1" and "6.7 - metabolic alkalosis is too high". Afterwards it shows "30.1 - bicarbonate is too high" and the same base excess line as before.

Edge cases near the base excess bounds change on purpose. An unrounded 2.03 becomes 2.0 and is now "within normal range" instead of alkalosis. An unrounded -2.04 becomes -2.0 and is also normal now, where the old chain called it acidosis. Halves are the one subtle case. roundnum's comment notes that Math.round rounds halves upward, so an unrounded -2.05 gives Math.round(-20.5) = -20, which is -2.0 and therefore normal. A value just beyond the edge such as -2.06 gives -21, which is -2.1 and acidosis. On the positive side, 2.05 times 10 may land a hair below 20.5 in binary, so it can round either way. Whichever way it goes, the label follows the number shown, which is the property I care about.

The failure paths stay as they are. Every validation failure still leaves both fields at the bare "0" set at the top of the listener, and reset still writes bare "0" into both. A zero without a label is the "no result" state. Labelling it would wrongly call a missing result "too low", so reset and failures are deliberately not touched. The reset comment says reset matches what a failed calculation leaves, and that stays true.

Two comments become false and need rewriting. The one above the old if-chain says values from -2 to 2 leave the label empty and gives the "-0.4 - " example. It is replaced by a comment describing rounding first and labelling from the rounded values. The class header says the listener applies the formulas and rounds with roundnum. I am extending it to say each rounded result is labelled against its normal range.

Nothing outside this class needs to change. Other screens only open this activity with an Intent, and nothing else reads the result text. The bicarbonate field now holds a longer string, so the baseexcess layout probably needs a check that txt_bicarbo can wrap or is wide enough. txt_base already holds a similar string, so it is probably laid out for that.

A test should pin down interpretBicarbonate at 21.9, 22.0, 26.0 and 26.1, and interpretBaseExcess at -2.1, -2.0, 2.0 and 2.1. At both bounds the edge value must come back as "within normal range", and the value just beyond it must give the existing high or low text. An end-to-end check of the 7.4/40 input should expect "23.9 - within normal range" and "-0.4 - within normal range". A check with a raw base excess of 2.03 should confirm that the label follows the displayed 2.0.

@@ -5,7 +5,8 @@
  * the drawer toggle, colours the status and action bars, inflates the calculator layout and wires
  * its listeners, then adds that layout to the inherited content frame. The calculate listener
  * validates both inputs in turn and then applies the Henderson–Hasselbalch relation and a linear
- * base-excess formula, rounding with roundnum. The options menu starts share, about, settings,
+ * base-excess formula, rounding with roundnum and labelling each rounded result as high, low or
+ * within its normal range. The options menu starts share, about, settings,
  * feedback and store-rating screens, and the rating screen opens only when isNetworkAvailable
  * reports a connection.
  */
@@ -46,6 +47,16 @@
     public static final String TAG = "BaseExcess";
 
     /**
+     * Reference limits in mmol/L. Each range is normal with both ends included, so only values
+     * strictly beyond a limit are flagged.
+     */
+    private static final double BICARBONATE_LOW = 22;
+    private static final double BICARBONATE_HIGH = 26;
+    private static final double BASE_EXCESS_LOW = -2;
+    private static final double BASE_EXCESS_HIGH = 2;
+    private static final String NORMAL_RANGE = "within normal range";
+
+    /**
      * Calculator layout inflated in onCreate; the listeners find their input and result views
      * through it.
      */
@@ -191,10 +202,12 @@
             public void onClick(View v) {
                 Toast toast;
                 double bicarbonate, Base_Excess, temp_pH, temp_pCO2;
-                String alrt_Base_Excess;
+                double shown_bicarbo, shown_base;
+                String alrt_Base_Excess, alrt_bicarbo;
                 Base_Excess = 0;
                 bicarbonate = 0;
                 alrt_Base_Excess = "";
+                alrt_bicarbo = "";
 
                 // Results are zeroed before validation, so any rejected input leaves no stale
                 // result on screen.
@@ -233,20 +246,18 @@
 
                                     Base_Excess = Base_Excess * 10 / 10;
                                     bicarbonate = bicarbonate * 10 / 10;
-                                    // Both bounds are strict, so values from −2 to 2 inclusive
-                                    // leave the label empty. The example −0.45 shows as "-0.4 - "
-                                    // with nothing after the dash.
-                                    if (Base_Excess > 2) {
-                                        alrt_Base_Excess = "metabolic alkalosis is too high";
-                                    } else if (Base_Excess < -2) {
-                                        alrt_Base_Excess = "metabolic acidosis is too low";
-                                    }
-
-
-                                    // One decimal place, so 23.94 is shown as 23.9.
-                                    txt_bicarbo.setText(String.valueOf(roundnum(bicarbonate, 1)));
-
-                                    txt_base.setText(String.valueOf(roundnum(Base_Excess, 1)) + " - " + alrt_Base_Excess);
+                                    // One decimal place, so 23.94 is shown as 23.9. The labels
+                                    // are chosen from the rounded values, so a raw 2.03 shown as
+                                    // 2.0 counts as normal. The example gives "23.9 - within
+                                    // normal range" and "-0.4 - within normal range".
+                                    shown_bicarbo = roundnum(bicarbonate, 1);
+                                    shown_base = roundnum(Base_Excess, 1);
+                                    alrt_bicarbo = interpretBicarbonate(shown_bicarbo);
+                                    alrt_Base_Excess = interpretBaseExcess(shown_base);
+
+                                    txt_bicarbo.setText(withLabel(shown_bicarbo, alrt_bicarbo));
+
+                                    txt_base.setText(withLabel(shown_base, alrt_Base_Excess));
                                 } else {
                                     toast = Toast.makeText(BaseExcess.this, "Enter pCO2 between 10 to 200.", Toast.LENGTH_SHORT);
                                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -392,5 +403,36 @@
         return res;
     }
 
+    /**
+     * Labels a bicarbonate value in mmol/L against the 22–26 range. 22.0 and 26.0 are normal.
+     */
+    public String interpretBicarbonate(double bicarbonate) {
+        if (bicarbonate > BICARBONATE_HIGH) {
+            return "bicarbonate is too high";
+        } else if (bicarbonate < BICARBONATE_LOW) {
+            return "bicarbonate is too low";
+        }
+        return NORMAL_RANGE;
+    }
+
+    /**
+     * Labels a base excess value against the −2 to 2 range. −2.0 and 2.0 are normal.
+     */
+    public String interpretBaseExcess(double baseExcess) {
+        if (baseExcess > BASE_EXCESS_HIGH) {
+            return "metabolic alkalosis is too high";
+        } else if (baseExcess < BASE_EXCESS_LOW) {
+            return "metabolic acidosis is too low";
+        }
+        return NORMAL_RANGE;
+    }
+
+    /**
+     * Joins a displayed value and its label with " - ", the format both result fields use.
+     */
+    private String withLabel(double value, String label) {
+        return String.valueOf(value) + " - " + label;
+    }
+
 
 }
